When the Eternal Relic cannot be handed over because the bag is full, the player is told only once, at job assignment. Every later retry during reconciliation fails silently, so a player who ignored or missed that one message never learns the relic is still waiting. A failed reservation save is never reported at all. When reconciliation restores a link whose profile save had failed, the player is not told that it is active either.

Players should be reminded of an owed relic now and then, without chat spam, and told which links came back.

Today `deliverInitial` takes a `notifyIfFull` flag and does its own talking. Only `afterAssignment` passes `true`. `reconcile` passes `false`. The practical effect is that the "Libérez une place dans votre sac" message appears exactly once, when the job is assigned, and only if the bag is full at that moment. Every later attempt that finds no empty slot just returns. The relic stays owed, but the player gets no sign of it.

There are two other quiet paths in the same method. If the first spirit cannot be reserved because `RpDataManager.save` fails, the reservation is rolled back and the method returns without a word, even on the assignment path. Reconciliation has the same problem. The comment above `reconcile` says it recovers grants whose profile save failed after `acquire` committed. `acquire` tells the player in that case that "Sa synchronisation sera reprise automatiquement". When `reconcile` later calls `progress.grant(id)` for a proven `acquire:` marker, nothing is said. The link silently becomes active again.

The obvious shortcut is to pass `true` from `reconcile` too, but I don't want that. `ShamanSpiritManager` calls `reconcile`, probably on join and quite possibly more often. `acquire` also calls it whenever a receipt marker already exists for a link not yet owned. A player with a full bag would get the same line every time any of those paths ran. Reminding has to happen, but at a limited pace. The assignment itself should keep speaking unconditionally, as it does now.

So I am splitting "what happened" from "what the player hears". `deliverInitial` will return a small private enum, `Delivery`, instead of `void`, and lose the `notifyIfFull` parameter. Each of the existing exits maps onto one of them:
- `WAITING`: the player is suspended, the receipt tag is present but disk proof is not PRESENT, or `commitInventory` refuses.
- `RESOLVED`: the step was already resolved, or the tag was proven and the step is resolved now.
- `RESERVATION_UNSAVED`: the reservation save failed.
- `BAG_FULL`: no searched slot is empty.
- `DELIVERED`: the commit succeeded.

The success message stays inside `deliverInitial`, because it belongs to the moment the item appears.

A new `announce(player, outcome, force)` decides what to say. For `DELIVERED` and `RESOLVED` it clears any reminder state and stays silent. For `BAG_FULL` it reuses the existing full-bag text unchanged. For `RESERVATION_UNSAVED` it uses a new line saying the link could not be saved and the relic will come later. `WAITING` stays silent. A suspended player has already been disconnected with their own message by `suspend`. A receipt waiting for proof is a transient state that the next call either resolves or leaves alone, and a reminder there would only confuse.

Throttling uses a `WeakHashMap<class_3222,Long>` of the last reminder time, keyed weakly like `SUSPENDED`. A reconnect therefore produces a new player object and an empty entry, so the first reconcile of a session reminds immediately. Times come from `System.nanoTime`, compared by subtraction so the comparison does not care where the clock starts. `REMINDER_INTERVAL` is ten minutes, written with `TimeUnit` so the unit is readable. `force` is set only from `afterAssignment`, which keeps today's promise that an assignment always reports a full bag. It still records the time, so a `reconcile` right after an assignment does not repeat the line.

All of this state is touched after `deliverInitial` has passed `requireThread`, so the plain map is safe. `announce` is only reached once `deliverInitial` returns normally, and `deliverInitial` throws before doing anything when it is off the server thread.

For recovered links, `reconcile` now collects every `id` for which `progress.grant(id)` returns `true`, in place of folding that into `changed` with `|=`. The rollback rule does not change: if the save fails, `progress.restoreFrom(before)` runs and nothing is announced, because the grant is not real yet and a later call retries it. Only when the save succeeds does `announceRecovered` run.

`announceRecovered` resolves each id through `ShamanSpiritType.parseSelectable(id)`, mapped to `displayName`, and falls back to the raw id if parsing fails. `acquire` already concatenates `displayName()` into a string, so treating it as a `String` matches existing use. One recovered link gives "Votre lien avec X est de nouveau éveillé." Several give one line joining the names with ", ". I use `RpText.success` because, from the player's view, this completes the `acquire` that reported a pending synchronisation.

A first example: a shaman with a 36-slot bag and no empty slot is assigned the job. Today `afterAssignment` prints the full-bag line once. The next `reconcile`, for example on rejoin, finds `empty<0` and returns silently, and so does every later one. With the new code the assignment prints the same line and stores the time. A `reconcile` within ten minutes of the same session prints nothing. The first `reconcile` after ten minutes prints it again. After a reconnect the first `reconcile` prints it immediately. Once a slot frees up and the commit succeeds, the player gets the existing success line, the stored time is dropped, and no reminder follows.

A second example: `acquire` for the spirit whose marker purpose is `acquire:feu` commits the inventory, but `RpDataManager.save` fails. The grant is rolled back and the player reads the "synchronisation sera reprise" result. Later, `reconcile` sees the live tag, disk proof returns PRESENT, and `grant("feu")` returns true. Today the save then succeeds in silence. With the new code the player reads that the link with that spirit's display name is awakened again. If that save fails instead, the grant is rolled back exactly as before and the player sees nothing.

Comments need care. The `afterAssignment` comment says only that path passes `true`, which will no longer be literally true. I am replacing it with one that states the new contract. The `reconcile` javadoc and its rollback comment gain the announcement. The class header now mentions reminders and recovered links. The rest of `deliverInitial` keeps its comments, with a short note at the full-bag return and at the refused-commit fallthrough.

Nothing outside the class changes shape. `afterAssignment`, `reconcile`, `acquire`, `owns` and `marker` keep their signatures and return values, and `deliverInitial` was already private. Markers, NBT keys and saved data are untouched. Every existing message text is kept. The new texts are the reservation-failure line and the two recovered-link lines.

Tests should pin down four things:
- A full bag at assignment messages once, and a forced message resets the throttle.
- Repeated reconciles inside the interval stay silent, and reminding resumes after it.
- `DELIVERED` and `RESOLVED` clear the reminder state.
- Recovered links are announced only when the profile save succeeds, with the singular form for one id and the joined form for several.

@@ -4,8 +4,9 @@
  * deliverInitial reserves a random first spirit, then places a relic bound to the owner UUID and
  * character token into an empty slot. acquire uses up a held relic to grant a spirit. Both
  * inventory changes go through commitInventory, which hands save, proof, restore, sync and suspend
- * to ShamanRelicTransaction. reconcile regrants links whose markers are proven saved. Suspended
- * players are refused everywhere.
+ * to ShamanRelicTransaction. reconcile regrants links whose markers are proven saved and tells the
+ * player which links came back. While the relic is still owed, the player is told at assignment and
+ * reminded at a limited pace on later reconciles. Suspended players are refused everywhere.
  */
 package fr.renrenix.rp.jobs.shaman;
 
@@ -19,11 +20,14 @@
 import fr.renrenix.rp.utils.RpText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -44,6 +48,31 @@
      * with its player object.
      */
     private static final Set<class_3222> SUSPENDED=Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Shortest time between two reminders that the Eternal Relic is still owed, so a reconcile that
+     * runs often does not flood the chat.
+     */
+    private static final long REMINDER_INTERVAL=TimeUnit.MINUTES.toNanos(10);
+    /**
+     * When each player was last reminded, in System.nanoTime units. Keys are held weakly like
+     * SUSPENDED, so a reconnect starts with a fresh reminder.
+     */
+    private static final Map<class_3222,Long> LAST_REMINDER=new WeakHashMap<>();
+    /**
+     * What one call to deliverInitial achieved, so each caller can decide what the player is told.
+     */
+    private enum Delivery{
+        /** The relic was placed in the bag and the player told so. */
+        DELIVERED,
+        /** The initial step is resolved, now or by an earlier delivery; nothing is owed. */
+        RESOLVED,
+        /** No searched slot was empty, so the relic is still owed. */
+        BAG_FULL,
+        /** The first spirit could not be reserved because the profile save failed. */
+        RESERVATION_UNSAVED,
+        /** A receipt waits for disk proof, the commit was refused, or the player is suspended. */
+        WAITING
+    }
     private ShamanLinkManager(){}
     public record Result(boolean success,String message){}
 
@@ -52,13 +81,15 @@
     }
 
     public static void afterAssignment(class_3222 player){
-        // Only this path passes true, so only here is the player told when the inventory is full.
-        if(ShamanSpiritManager.isShaman(player)) deliverInitial(player,true);
+        // An assignment always tells the player why the relic cannot be handed over yet; later
+        // reconciles only remind at a limited pace.
+        if(ShamanSpiritManager.isShaman(player)) announce(player,deliverInitial(player),true);
     }
 
     /**
      * Recovers grants that were committed in the inventory but missing from the profile, as when
-     * acquire's profile save fails. It then retries the initial delivery.
+     * acquire's profile save fails, and tells the player which links came back. It then retries
+     * the initial delivery and reminds the player of a relic that is still owed.
      */
     public static void reconcile(class_3222 player){
         if(SUSPENDED.contains(player)) return;
@@ -66,18 +97,20 @@
         ShamanLinkProgress progress=profile.getShamanLinks();
         ShamanLinkProgress before=progress.copy();
         boolean changed=false;
+        List<String> recovered=new ArrayList<>();
         for(String id:ShamanLinkProgress.ORDINARY){
             String marker=marker(profile.getCharacterToken(),"acquire:"+id);
             // Both checks are needed: the live tag must be on the player, and the saved player
             // data must report the marker as PRESENT.
             if(!progress.owns(id)&&player.method_5752().contains(marker)&&DurablePlayerDataProof.marker(player.method_5682(),player.method_5667(),marker)==DurableTransactionPolicy.MarkerEvidence.PRESENT){
-                changed|=progress.grant(id);
+                if(progress.grant(id)){changed=true;recovered.add(id);}
             }
         }
         // If the profile cannot be saved, the in-memory grants are rolled back, so memory never
-        // runs ahead of disk.
+        // runs ahead of disk, and nothing is announced until a later call saves them.
         if(changed&&!RpDataManager.save(player)) progress.restoreFrom(before);
-        if(ShamanSpiritManager.isShaman(player)) deliverInitial(player,false);
+        else if(changed) announceRecovered(player,recovered);
+        if(ShamanSpiritManager.isShaman(player)) announce(player,deliverInitial(player),false);
     }
 
     public static String marker(String characterToken,String purpose){
@@ -86,33 +119,35 @@
         return DurablePlayerDataProof.claimMarker("shml",UUID.nameUUIDFromBytes((characterToken+":"+purpose).getBytes(StandardCharsets.UTF_8)).toString());
     }
 
-    private static void deliverInitial(class_3222 player,boolean notifyIfFull){
+    /**
+     * Reserves the first spirit if needed and places the relic. The result tells the caller what is
+     * still owed; only a successful delivery speaks to the player here.
+     */
+    private static Delivery deliverInitial(class_3222 player){
         requireThread(player);
-        if(SUSPENDED.contains(player)) return;
+        if(SUSPENDED.contains(player)) return Delivery.WAITING;
         RpProfile profile=RpDataManager.get(player); ShamanLinkProgress links=profile.getShamanLinks();
-        if(links.initialResolved()) return;
+        if(links.initialResolved()) return Delivery.RESOLVED;
         if(links.firstSpirit().isEmpty()){
             ShamanLinkProgress before=links.copy();
             // Picks an index from 0 to 4 across ORDINARY. The reservation is saved before any item
             // exists, and rolled back if that save fails.
             links.reserveInitial(player.method_6051().method_43048(ShamanLinkProgress.ORDINARY.size()));
-            if(!RpDataManager.save(player)){links.restoreFrom(before);return;}
+            if(!RpDataManager.save(player)){links.restoreFrom(before);return Delivery.RESERVATION_UNSAVED;}
         }
         String marker=marker(profile.getCharacterToken(),"initial-delivery");
         // The tag shows that a previous delivery reached commit. The step is resolved only once
         // disk proof is PRESENT; otherwise a later call tries again.
         if(player.method_5752().contains(marker)){
-            if(DurablePlayerDataProof.marker(player.method_5682(),player.method_5667(),marker)!=DurableTransactionPolicy.MarkerEvidence.PRESENT) return;
-            links.resolveInitial(); RpDataManager.save(player); return;
+            if(DurablePlayerDataProof.marker(player.method_5682(),player.method_5667(),marker)!=DurableTransactionPolicy.MarkerEvidence.PRESENT) return Delivery.WAITING;
+            links.resolveInitial(); RpDataManager.save(player); return Delivery.RESOLVED;
         }
         // Only slots 0..26 are searched for players with a limited inventory, and 0..35 otherwise.
         // The first empty slot wins.
         int slots=LimitedInventoryManager.usesLimitedInventory(player)?27:36; int empty=-1;
         for(int i=0;i<Math.min(36,slots);i++) if(player.method_31548().method_5438(i).method_7960()){empty=i;break;}
-        if(empty<0){
-            if(notifyIfFull) player.method_7353(RpText.info("Libérez une place dans votre sac : votre Relique du Lien Éternel vous attend."),false);
-            return;
-        }
+        // The caller decides whether the player hears about the full bag now.
+        if(empty<0) return Delivery.BAG_FULL;
         class_1799 relic=new class_1799(ModItems.SHAMAN_ETERNAL_RELIC);
         var nbt=relic.method_7948(); nbt.method_25927(OWNER,player.method_5667()); nbt.method_10582(CHARACTER,profile.getCharacterToken());
         // empty is reassigned in the loop, so it is copied to a final local that the lambda can
@@ -121,7 +156,39 @@
         if(commitInventory(player,marker,()->player.method_31548().method_5447(slot,relic))){
             links.resolveInitial(); RpDataManager.save(player);
             player.method_7353(RpText.success("Vous recevez la Relique du Lien Éternel. Utilisez-la pour découvrir l’esprit qui vous accompagne."),false);
-        }
+            return Delivery.DELIVERED;
+        }
+        // The commit was refused; the relic stays owed and a later call tries again.
+        return Delivery.WAITING;
+    }
+
+    /**
+     * Tells the player about a relic that is still owed. force is set after an assignment, where the
+     * player always hears about it; otherwise a reminder goes out at most once per
+     * REMINDER_INTERVAL. A delivered or resolved relic clears the reminder.
+     */
+    private static void announce(class_3222 player,Delivery outcome,boolean force){
+        if(outcome==Delivery.DELIVERED||outcome==Delivery.RESOLVED){LAST_REMINDER.remove(player);return;}
+        String text=switch(outcome){
+            case BAG_FULL->"Libérez une place dans votre sac : votre Relique du Lien Éternel vous attend.";
+            case RESERVATION_UNSAVED->"Votre lien n’a pas pu être enregistré. Votre Relique du Lien Éternel vous sera remise plus tard.";
+            default->null;
+        };
+        if(text==null) return;
+        long now=System.nanoTime(); Long last=LAST_REMINDER.get(player);
+        if(!force&&last!=null&&now-last<REMINDER_INTERVAL) return;
+        LAST_REMINDER.put(player,now);
+        player.method_7353(RpText.info(text),false);
+    }
+
+    /**
+     * Tells the player which links reconcile brought back from their saved receipts.
+     */
+    private static void announceRecovered(class_3222 player,List<String> ids){
+        List<String> names=new ArrayList<>();
+        for(String id:ids) names.add(ShamanSpiritType.parseSelectable(id).map(ShamanSpiritType::displayName).orElse(id));
+        if(names.size()==1) player.method_7353(RpText.success("Votre lien avec "+names.get(0)+" est de nouveau éveillé."),false);
+        else player.method_7353(RpText.success("Vos liens sont de nouveau éveillés : "+String.join(", ",names)+"."),false);
     }
 
     /**
